The urgency level always starts at "一般" (level 1), and a caller has no way to open the submit screen with a different level. Pages that submit themselves straight away can therefore only ever send level 1. Callers should be able to preset the urgency when they open the screen.

Right now initLayout sets the urgency label to "一般" and gives it the tag Integer 1. The only thing that can change that tag is the urgency menu in onClick, which stores index+1 as a String. Commit reads the tag as SendSms_JJCD. When Is_ShowOperationPage is "20", initLayout calls Commit at the very end, before the user can touch the menu. In that case the level sent is always "1", even when the document the caller is handling is urgent. The detail screen already passes its context through intent extras, so an optional extra is the natural way to let it preset the level.

I will accept an "importdegree" extra using the same "1" to "3" encoding that the menu produces. I will only honour it when it matches one of those values exactly. That way the tag only ever holds values Commit can already send today. The labels currently live in a local array inside onClick. I will move them into a field so that initLayout and the menu share one level-to-label mapping and cannot drift apart. onClick keeps its local name but points it at the field, so the menu behaves as before. I am not putting the preset into the operation model. That model comes from the server, and this is a caller-side choice.

Edge cases: if the extra is missing, null, or anything else (for example "5", "0" or " 2"), nothing matches, and the label stays "一般" with tag Integer 1, exactly as today. The preset runs before the auto-commit check, so auto-submitted pages send it too. The tag comment on tvImportDegree also needs to mention the extra as a source of the String form.

Examples: with extra "3", the label now reads "紧急" and Commit sends SendSms_JJCD "3", where today it sends "1". With no extra, the label is "一般" and "1" is sent in both versions. A test should open the screen with "importdegree" set to "2", trigger submit, and check that the label is "重要" and the tag is "2". A second test should check that an invalid value falls back to level 1.

@@ -272,9 +272,14 @@
 
     /**
      * Urgency label. Its tag holds the level that Commit sends as SendSms_JJCD: the Integer 1 set
-     * in initLayout, or later a String from "1" to "3".
+     * in initLayout, or a String from "1" to "3" from the "importdegree" extra or the menu.
      */
     TextView tvImportDegree;
+
+    /**
+     * Urgency labels in level order, so level n is shown as importDegrees[n - 1].
+     */
+    final String[] importDegrees = {"一般", "重要", "紧急"};
 
     /**
      * 选择的目标环节guid，以分号分隔
@@ -429,6 +434,17 @@
         // Level 1 matches the "一般" label; the urgency menu in onClick replaces it with index+1 as
         // a String.
         tvImportDegree.setTag(1);
+        // The caller may preset the level with the "importdegree" extra, "1" to "3" as the menu
+        // stores it; any other value keeps level 1.
+        String presetDegree = getIntent().getStringExtra("importdegree");
+        if (presetDegree != null) {
+            for (int i = 0; i < importDegrees.length; i++) {
+                if (presetDegree.equals(String.valueOf(i + 1))) {
+                    tvImportDegree.setText(importDegrees[i]);
+                    tvImportDegree.setTag(presetDegree);
+                }
+            }
+        }
 
         // With Is_ShowOperationPage "20" the page submits itself at once. This must stay last,
         // because Commit reads etOpinion, togSendMessage and tvImportDegree, which are created
@@ -849,7 +865,7 @@
             menuView.showMenu();
         } else if (v == linImportDegree) {
 
-            final String[] degrees = {"一般", "重要", "紧急"};
+            final String[] degrees = importDegrees;
 
             ActionSheet menuView = new ActionSheet(getActivity());
             menuView.setCancelButtonTitle("取消");
